When a user moves quickly between charging sites, or asks for the same site twice, requests for the average comment score can overlap. Every request reports into commentAverage, so a slow answer for an earlier site can overwrite the score of the site requested last, and an old failure can replace a good result. The screen then shows the wrong state with nothing to correct it. commentAverage should follow only the most recent request: Loading, then one of Success, Unauthorized or Error. A request that has been superseded should report nothing further. Results for a single request must stay as they are.

selectCommentAverageScore launches a coroutine per call, and each coroutine posts straight into the one commentAverage holder. It posts Result.Loading first and later Success, Unauthorized or Error, depending on the response. Nothing in that path asks whether another call has been made in the meantime. The order of the final values is therefore the order in which the responses arrive, not the order in which the sites were requested.

Take a call with "12" followed by a call with "34", where the answer for "34" arrives first. Today the holder receives Success for "34", and then Success for "12" when the slower response lands, so the last value belongs to a site that nobody is asking about any more. If the request for "12" times out instead, the catch block posts an Error over the good score for "34". CDNetWorkDetailActivity is typed on this view model, so it is probably the screen that shows the wrong state.

The fix is to give every call a number and let only the holder of the newest number post. In the example, "12" gets request 1 and "34" gets request 2, which leaves latestRequest at 2. When the answer for "34" arrives, 2 equals 2 and its Success is posted. When the answer or the timeout for "12" arrives, 1 does not equal 2 and nothing is posted. A lone call gets number 1, finds latestRequest still at 1, and posts Loading and its outcome just as it does now.

The more obvious alternative is to keep the job of the previous call and cancel it. I decide against that because of the catch block here: it catches Exception, which includes CancellationException, so a cancelled request would post an Error of its own, possibly after the Loading of the new request. Even with cancellation rethrown, a coroutine that is already past its network call could still run on to its post. A number checked at the moment of posting covers both cases. The cost is that a superseded request still runs to its end on the network, which I accept for a single small query.

The check and the post have to be one step. The coroutine runs on Dispatchers.IO, while the next call can come from another thread. If the comparison succeeded, a new call then took its number and posted Loading, and only after that the old result was posted, the bug would be back in a narrower form. So both the increment and the compare-and-post happen under one lock. Loading goes through the same check, because the coroutine of an older call may start late and would otherwise put Loading over a newer result.

I also want the outcome to be posted in one place. At present there are separate postValue calls for Success, Unauthorized, the API error, the HTTP error and the caught exception, and guarding each of them separately makes it easy to miss one later. If the try block yields a Result<CDCommentAve> and a single call posts it, one check covers every outcome. The mapping itself does not change: a null body still throws at the !! and becomes an Error, a 401 result is still Unauthorized, and a caught exception is still logged through Timber, even for a superseded request.

Two calls for the same site count as two requests as well. The answer to the first is dropped and the holder waits for the second, so if the second fails, observers see Error although the first succeeded. That matches the rule that the latest request decides, and it is simpler to explain than comparing site ids. The comments that describe how overlapping requests share the holder, and that every request posts exactly one outcome, have to be reworded to say this.

A test should start two requests, complete the second before the first, and assert that the last value belongs to the second. The same order with the first request throwing should leave the Success in place. A single request should still end in each of Success, Unauthorized and Error, including Error for a null body. How easily the API object can be replaced with a fake in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches a charging site's average comment score and reports the progress of the request through
  * commentAverage. The one public method builds the query map and launches a coroutine in the view
- * model's scope that runs on the IO dispatcher. It posts Loading, then exactly one outcome:
- * Success, Unauthorized or Error.
+ * model's scope that runs on the IO dispatcher. The newest request posts Loading, then exactly one
+ * outcome: Success, Unauthorized or Error. A request that a newer one has superseded posts nothing
+ * further.
  */
 package com.priderex.chongdian.ui.vm
 
@@ -23,49 +24,67 @@
 
 
     /**
-     * One holder is shared by every call, so overlapping requests post into the same holder.
+     * One holder is shared by every call. Only the newest request posts into it, so a slow response
+     * for an earlier site cannot overwrite the state of a later one.
      */
     val commentAverage = ResultLiveData<CDCommentAve>()
+
+    /**
+     * Guards latestRequest and makes checking it and posting a single step.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Number of the newest request. It grows by one with every call.
+     */
+    private var latestRequest = 0
+
+    private fun postIfLatest(request: Int, result: Result<CDCommentAve>) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                // postValue is used because requests run on an IO thread, not the main thread.
+                commentAverage.postValue(result)
+            }
+        }
+    }
 
 
     fun selectCommentAverageScore(chargeSiteId: String) {
         val params = mutableMapOf<String, String>().apply {
             put("relateId", chargeSiteId)
         }
-        val liveData = commentAverage
+        val request = synchronized(requestLock) { ++latestRequest }
         launch {
             withContext(Dispatchers.IO) {
                 Timber.i("BasicViewModel.executeJob: " + this.javaClass.simpleName)
-                // postValue is used because this code runs on an IO thread, not the main thread.
-                liveData.postValue(Result.Loading)
-                try {
+                postIfLatest(request, Result.Loading)
+                val outcome: Result<CDCommentAve> = try {
                     val response = CDApiBPO.api.getCommentAverageScore(params)
                     if (response.isSuccessful) {
                         val result = response.body()
                         // If the body is null, the !! throws, and the catch below turns that into
                         // an Error result.
                         if (result?.success()!!) {
-                            liveData.postValue(Result.Success(result))
+                            Result.Success(result)
                         } else if (result.authentication401()) {
-                            liveData.postValue(Result.Unauthorized)
+                            Result.Unauthorized
                         } else {
-                            liveData.postValue(
-                                Result.Error(
-                                    ApiError.handleException(ApiException(result.errorMsg(), result.errorCode()))
-                                )
+                            Result.Error(
+                                ApiError.handleException(ApiException(result.errorMsg(), result.errorCode()))
                             )
                         }
                     } else {
                         // A non-2xx HTTP status is wrapped as an HttpException and reported as
                         // Error.
-                        liveData.postValue(Result.Error(ApiError.handleException(HttpException(response))))
+                        Result.Error(ApiError.handleException(HttpException(response)))
                     }
                 } catch (e: Exception) {
-                    // Any exception is logged and posted as Error instead of propagating,
+                    // Any exception is logged and turned into Error instead of propagating,
                     // including network failures and the null-body case.
                     Timber.e(e)
-                    liveData.postValue(Result.Error(ApiError.handleException(e)))
+                    Result.Error(ApiError.handleException(e))
                 }
+                postIfLatest(request, outcome)
             }
         }
     }
